On tablets and on phones in landscape, the account status card uses its space badly. The action button always sits under the message and spans the whole card, so a wide window shows a short line of text above a very long button. When the card has enough room, the message and the button should share one row, with the button at a sensible width. Narrow cards should look as they do today, and so should cards without a button. The choice should depend on the room the card really gets, so that split-screen windows also come out right.

The card is a `Box` that fills the available width, insets its border by 16 dp on each side and pads its content by another 16 dp. Inside it, a `Column` stacks the message, a 10 dp spacer and the `ActionButton`, which the header comment describes as full-width. Nothing in this layout reacts to how wide the card is. That suits a phone in portrait, but in a wide window the button grows with the card while the message may fill only part of one line. The card is then taller than it needs to be, and the button looks more like a banner than a control.

I want two arrangements: the existing stack for narrow cards, and a `Row` with the message on the left and the button on the right for wide ones. The choice has to follow the width of the card's content. The screen width from the configuration would be simpler to read, but it gives the wrong answer when the card sits in one pane of a larger layout. `BoxWithConstraints` reports the width that is offered to the content, and it accepts the same modifier chain, so the border and both paddings stay as they are. Capping the button's width inside the `Column` would be smaller still, but it would leave the button on its own line with empty space beside it.

Because the paddings belong to the modifier chain, `maxWidth` inside the lambda is the content width, which is 64 dp less than the width offered to the card. I set the threshold at 480 dp of content, which corresponds to 544 dp offered to the card. The button gets a fixed 200 dp in the row, with 16 dp between it and the message. At the threshold itself, this leaves 264 dp for the message, which is enough for readable lines. Usual portrait phone widths stay well below the limit.

Take a card with a non-blank label that is offered 840 dp. The content width is 776 dp. Under the present lines the message is on top and the button spans all 776 dp below it. Under the new lines both share a row: the button takes 200 dp, the gap 16 dp, and the message gets the remaining 560 dp through `weight(1f)`. With 360 dp offered, the content width is 296 dp, `isWide` is false, and the `Column` is composed with the same spacer and button as now.

A blank label needs care. Such a card has no button today, and the comment in the `Column` explains that it also has no gap under its text. I compute `hasButton` once and use it in both places, so a wide card without a button never enters the `Row` and reserves no empty 200 dp on the right. Its message keeps the full content width at every size.

An unbounded width is the other special case, for example inside a horizontally scrolling parent. There `maxWidth` is infinite and would pass the comparison with the threshold, yet a weighted child in a `Row` has no finite space to take a share of, so the message could collapse. Checking `constraints.hasBoundedWidth` first sends that case to the stacked arrangement, which does not rely on weights.

The message is now needed in two places, so I move its `Text` call into a small private composable that takes the text and a modifier. This keeps the colour and the style in one place, and the two arrangements cannot drift apart. The button call is short, and its modifier differs between the two arrangements, so I leave it written out in each. In the row I centre both children vertically, because a one-line message aligned to the top of a taller button would look misplaced. The public signature stays the same, so call sites need no change.

There are two costs to accept. `BoxWithConstraints` composes its content during layout and does not support intrinsic measurements, so a parent that sizes the card with `IntrinsicSize` would fail. Such a parent is unlikely around a full-width card, but call sites still have to be checked for it. Also, when a resize crosses the threshold, the button is composed afresh in the other arrangement. That probably does no harm, since the click action and the label both come from outside the button.

A Compose UI test should place the card, with a label, in containers of 360 dp and 840 dp. In the first, the button's top must lie below the message's bottom. In the second, the button's left edge must lie to the right of the message, and its width must be 200 dp. A click in either arrangement should call `onButtonClick` exactly once. A third case with a blank label at 840 dp should find the message and no button.

@@ -1,25 +1,34 @@
 /*
  * Shows a bordered message card for an account in grace or freeze status. The card holds an
- * optional full-width action button, and fixed spacing follows it. The message is chosen from the
+ * optional action button, and fixed spacing follows it. The button spans the card under the
+ * message, or sits beside the message when the card is wide enough. The message is chosen from the
  * account status and, for frozen accounts, from the plan type. Any other status returns early, so
  * nothing is drawn.
  */
 package app
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+// Smallest content width, inside the border and its padding, at which the button moves beside the
+// message.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+private val SIDE_BY_SIDE_BUTTON_WIDTH = 200.dp
 
 @Composable
 fun AccountStatusToolTipComposable(
@@ -52,23 +61,39 @@
 
     // The first padding insets the border 16 dp from the sides. The padding after the border
     // spaces the content 16 dp inside it.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .border(1.dp, colorResource(R.color.account_status_border), RoundedCornerShape(4.dp))
             .padding(horizontal = 16.dp, vertical = 16.dp),
     ) {
+        val hasButton = label.isNotBlank()
+        // Both paddings are already taken off the width here. An unbounded width cannot be shared
+        // out between the message and the button, so it keeps the stacked arrangement.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+
+        if (hasButton && isWide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                AccountStatusToolTipMessage(text = text, modifier = Modifier.weight(1f))
+
+                Spacer(modifier = Modifier.width(16.dp))
+
+                ActionButton(
+                    onClick = { onButtonClick() },
+                    modifier = Modifier.width(SIDE_BY_SIDE_BUTTON_WIDTH),
+                    text = label,
+                )
+            }
+            return@BoxWithConstraints
+        }
+
         Column(modifier = Modifier) {
-            Text(
-                text = text,
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.body
-            )
+            AccountStatusToolTipMessage(text = text)
 
             // The spacer and the button are added only together, so a card without a button has no
             // gap under its text.
-            if (label.isNotBlank()) {
+            if (hasButton) {
                 Spacer(modifier = Modifier.height(10.dp))
 
                 ActionButton(
@@ -82,3 +107,17 @@
 
     Spacer(modifier = Modifier.height(28.dp))
 }
+
+// Shared by both arrangements, so the message looks the same in each.
+@Composable
+private fun AccountStatusToolTipMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typography.body
+    )
+}
